Starting a new day always zeroes the totals in every account's stored row. Nothing can reset just one account, so that account's day cannot restart without wiping the totals other accounts still show. Wanted: an option to reset a single account's totals.

Today clearForNextDay builds a ContentValues that sets step, calories, distance, sportTime, sleepTime and heartRate to 0. It passes that to updateAll with no condition, so every row in the table is reset. The comment there says so on purpose. Other methods already work per account. updateTotalSleepTime and delAllByAccountId both filter on "accountId=?". The day reset is the only operation with no way to target one login name. A caller that knows only the current account's day has rolled over has no choice: it must clear everyone's totals, or none.

I want an overload of clearForNextDay that takes an accountId. It applies the same values with the same "accountId=?" condition the neighbouring methods use. I keep the no-argument version exactly as it is, because the boot receiver and the sync service call it and expect every row reset. Copying the loop into the new method would be the easy route. Instead I move the construction of the values into one private helper, so the list of reset columns lives in one place. The comment about mood, tired, sportSleepMode and deviceId being kept stays true for both paths, and it moves with the loop. The class header comment says clearForNextDay zeroes every row, so I extend it to mention the per-account form.

Take two rows, login "first" with step 5000 and login "second" with step 3000. Today clearForNextDay() leaves both at step 0. After the change, clearForNextDay() still leaves both at 0, while clearForNextDay("first") leaves "first" at 0 and "second" at 3000. In both cases mood and tired are untouched. If no row matches the given login name, updateAll simply writes nothing; nothing is created. That matches updateTotalSleepTime's behaviour. Callers should probably pass AccountConfig.getUserLoginName(), as the other methods do.

A test should pin down three things. The single-account form resets only the matching row's six totals. It leaves other accounts' rows and the non-total columns alone. The no-argument form still resets every row.

@@ -2,8 +2,9 @@
  * Stores, through LitePal, the totals the band last displayed, keyed by account login name.
  * saveAndGetDeviceStatusInfoLocal copies every total from the band manager into the logged-in
  * account's row, creating the row on first use. updateTotalSleepTime rewrites only the sleep
- * total, clearForNextDay zeroes the day's totals in every row, and delAllByAccountId removes an
- * account's rows. Readers get the row through findByAccountId.
+ * total, clearForNextDay zeroes the day's totals in every row (or, given a login name, only in
+ * that account's row), and delAllByAccountId removes an account's rows. Readers get the row
+ * through findByAccountId.
  */
 package cn.selnorex.l38t.model.database;
 
@@ -79,13 +80,23 @@
 
     /** A new day: every total starts again from zero. */
     public static void clearForNextDay() {
+        // No condition, so every account's row is reset, not only the logged-in one.
+        updateAll(DeviceStatusInfo.class, nextDayValues());
+    }
+
+    /** A new day for one account only: its totals start again from zero, other rows keep theirs. */
+    public static void clearForNextDay(String accountId) {
+        // If the account has no row yet, nothing is written.
+        updateAll(DeviceStatusInfo.class, nextDayValues(), "accountId=?", accountId);
+    }
+
+    private static ContentValues nextDayValues() {
         ContentValues values = new ContentValues();
         // mood, tired, sportSleepMode and deviceId are not in this list and keep their values.
         for (String total : new String[]{"step", "calories", "distance", "sportTime", "sleepTime", "heartRate"}) {
             values.put(total, 0);
         }
-        // No condition, so every account's row is reset, not only the logged-in one.
-        updateAll(DeviceStatusInfo.class, values);
+        return values;
     }
 
     public static void delAllByAccountId(String accountId) {
